The budget transfers of a contract come back in whatever order the DAO's set happens to iterate, so a listing can change order between requests. Callers should be able to ask for the transfers in an order they choose, while existing calls keep working as they do today.

Today getBudgetTransfersForContract takes the Set that the DAO hands back and wraps each ContractBudgetTransfer in a ContractBudgetTransferRO in iteration order. The comment above it admits as much. A set generally promises no order, so unless the DAO returns a sorted or linked one, which still has to be checked, a client can see the same transfers arranged differently from one request to the next. There is no way to ask this method for anything else.

I want an additional overload that takes a Comparator, and I leave the two-argument call alone. Imposing a fixed order on the existing method would change results for everyone and would force me to pick a sort key on their behalf. The comparator works on the entities and not on the ROs, so a caller can rank by any entity property whether or not the RO exposes it, and the wrapping happens once, already in the right order. Both variants need the same wrapping loop, so it moves into a private helper that accepts any Collection.

Suppose the set iterates transfers with ids 7, 3, 5. The present method yields ROs for 7, 3, 5, and the two-argument call still does so afterwards. With a comparator on ascending id the new overload yields 3, 5, 7. If the comparator ranks 7 and 3 as equal and 5 after them, the result is 7, 3, 5, because Collections.sort is stable. The sort runs on a fresh ArrayList, so the DAO's set is never touched, and an empty set gives an empty list either way.

A null comparator makes Collections.sort fall back to natural ordering, which probably fails for these entities, so the comparator is simply required. Code that holds the service through an interface will probably need the same signature declared there before it can use the overload. A test should pin the sorted order, the order of ties, and the unchanged result of the two-argument call.

@@ -16,6 +16,9 @@
 import com.oracle.pgbu.services.ldap.LdapActions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,21 @@
      */
     public List<ContractBudgetTransferRO> getBudgetTransfersForContract(Long contractId, Session session) {
         Set<ContractBudgetTransfer> items =  m_dao.getBudgetTransfersForContract(contractId, session);
+        return toROs(items);
+    }
+
+    /**
+     * Returns the contract's transfers sorted by the given comparator, which must not be null.
+     * Transfers that the comparator ranks as equal keep the iteration order of the set that the
+     * DAO returns.
+     */
+    public List<ContractBudgetTransferRO> getBudgetTransfersForContract(Long contractId, Session session, Comparator<? super ContractBudgetTransfer> order) {
+        List<ContractBudgetTransfer> items = new ArrayList<ContractBudgetTransfer>(m_dao.getBudgetTransfersForContract(contractId, session));
+        Collections.sort(items, order);
+        return toROs(items);
+    }
+
+    private List<ContractBudgetTransferRO> toROs(Collection<ContractBudgetTransfer> items) {
         List<ContractBudgetTransferRO> ros = new ArrayList<ContractBudgetTransferRO>(items.size());
         for(ContractBudgetTransfer item : items) {
             ros.add(new ContractBudgetTransferRO(item, m_ldapService));
